When a connectivity check fails, the no internet dialog gives the user one choice, Ok. Pressing it closes the dialog, and whatever they were trying to do is lost until they find the control and start again.

Screens should be able to hand their action to the check, so the dialog also offers Retry. Retry checks again and runs the action, on the main thread, once the device is online. If it is still offline, the same dialog returns and the registered listener is notified again, as with any failed check. Existing calls must keep behaving exactly as they do now.

checkInternetConnection does two jobs at once. It answers whether the device is online, and when it is not, it notifies a registered ContextListener and puts up a non-cancelable dialog saying "Check your internet connection and try again." That text tells the user to try again, yet the only button is Ok, and all Ok leaves behind is isDialogShowing set to false. The dialog asks for something it gives no means of doing.

The cause is that the check takes only a Context. By the time showNoInternetDialog runs, nothing in it knows what the caller wanted to do, so there is nothing it could repeat. VenueSelectionFragment, for example, puts the call in an if, so its guarded work is simply skipped when the answer is false. To offer a useful Retry, the action has to travel from the caller through the check and into the dialog.

I add a second form of checkInternetConnection that also takes a Runnable, and let the one-argument form delegate to it with null. Existing Java and Kotlin call sites keep compiling against the same signature. A null action means that no Retry button is built, so those callers get the same dialog with only Ok. Runnable fits because the action needs no argument and returns nothing, and a Kotlin caller can pass a lambda for it.

The file does have a callback already, the ContextListener, and I considered using it for this. It is static, so one listener serves every check, and it is told about the failure before the dialog appears. A retry action belongs to one particular call, and keeping it in another static field would let one screen overwrite another screen's action. Passing it as a parameter ties it to the dialog it was given for, and nothing has to be cleared afterwards.

The order inside the Retry handler matters. isDialogShowing stops further checks from stacking dialogs, so if the handler ran the new check while the flag was still true, a second failure would show nothing and the user would be left without a dialog or a result. The handler therefore dismisses the dialog, sets the flag to false, and only then checks again. The comment on the flag says it stays true until Ok is pressed, which would no longer be the whole truth, so it has to speak of either button.

Take a call with a context and an action while the device is offline. Under the present lines such a call cannot be written; the nearest one passes the context alone, gets false, and the user sees only Ok. Under the new lines the call still gives false at once, but the dialog has Ok and Retry. If the connection is back when Retry is pressed, the second check gives true and the action runs once. If it is still down, the second check gives false, the action does not run, and the dialog comes back carrying the same action.

A failed retry goes through the ordinary check, so networkListener.attach is called again each time. I keep that on purpose: a listener hears about every failed check that leads to a dialog, and a retry is such a check. Suppressing it would need another parameter and would make a retry differ from the user starting over by hand. It is a visible effect for any screen that registers a listener, so the task mentions it.

Some rules are easy to misread and belong in the Javadoc. When the first check succeeds, the method does not run the action; it returns true and the caller proceeds, as it does today. Running it there as well would make a caller that follows the usual if pattern do its work twice. Pressing Ok drops the action. If a dialog from an earlier check is already up, the new action is not attached to it, because that dialog keeps whatever it was built with.

Threading needs little extra care. The dialog is posted to the main looper, so a check may come from any thread, but button handlers run on the main thread, and so does the action after a successful retry. A caller whose action does heavy work has to move it off that thread itself, and I say in the Javadoc that the action runs on the main thread. The action also keeps its captured objects reachable while the dialog is up, which is already the case for the context.

A test should pin down both forms. With the context alone, an offline check should show a dialog without a Retry button. With an action, it should show both buttons; Retry while still offline should bring the dialog back and leave the action untouched, and Retry once online should run it exactly once and leave isDialogShowing false. An online first call should return true without running the action, and Ok should never run it.

@@ -2,7 +2,9 @@
  * Connectivity checks based on the active network from ConnectivityManager.
  * checkInternetConnection also reacts to being offline: it notifies a registered ContextListener
  * and shows one non-cancelable "no internet" dialog. The static isDialogShowing flag stops
- * repeated checks from stacking more dialogs while one is up. getNetworkType sorts the active
+ * repeated checks from stacking more dialogs while one is up. A caller can hand its action to
+ * checkInternetConnection; the dialog then also offers a Retry button, which checks again and runs
+ * the action once the device is online. getNetworkType sorts the active
  * network into Wi-Fi, mobile or none.
  */
 package com.garbeza.upca.utils;
@@ -30,7 +32,7 @@
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE = 0;
     /**
-     * True from the moment the dialog is shown until its Ok button is pressed.
+     * True from the moment the dialog is shown until its Ok or Retry button is pressed.
      */
     public static boolean isDialogShowing = false;
 
@@ -44,6 +46,22 @@
     }
 
     public static boolean checkInternetConnection(Context context) {
+        return checkInternetConnection(context, null);
+    }
+
+    /**
+     * Checks the connection and, when offline, lets the dialog offer a Retry button.
+     * <p>
+     * Retry checks again. If the device is online by then, the action runs on the main thread;
+     * otherwise the dialog is shown again with the same action. Ok drops the action. If a dialog
+     * from an earlier check is still up, it stays as it is and this action is not added to it.
+     *
+     * @param context        used for the check and to show the dialog
+     * @param onRetrySuccess what to run after a successful retry, or null for a dialog with only Ok
+     * @return true if the device is online now; the action is not run in that case, so the caller
+     * goes on by itself
+     */
+    public static boolean checkInternetConnection(Context context, Runnable onRetrySuccess) {
 
         boolean isConnectedToWifiOrMobile = false;
 
@@ -61,7 +79,7 @@
                 if (networkListener != null) {
                     networkListener.attach(context);
                 }
-                showNoInternetDialog(context);
+                showNoInternetDialog(context, onRetrySuccess);
             }
 
         }
@@ -69,7 +87,14 @@
         return isConnectedToWifiOrMobile;
     }
 
-    private static void showNoInternetDialog(Context context) {
+    private static void retryConnection(Context context, Runnable onRetrySuccess) {
+        // When still offline, this check shows the dialog again with the same action.
+        if (checkInternetConnection(context, onRetrySuccess)) {
+            onRetrySuccess.run();
+        }
+    }
+
+    private static void showNoInternetDialog(Context context, Runnable onRetrySuccess) {
         if (context != null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage("Check your internet connection and try again.");
@@ -80,6 +105,18 @@
                                 dialog.dismiss();
                                 isDialogShowing = false;
                             });
+
+            // Without an action there is nothing to retry, so the dialog keeps only Ok.
+            if (onRetrySuccess != null) {
+                alertDialogBuilder
+                        .setNeutralButton("Retry",
+                                (dialog, which) -> {
+                                    dialog.dismiss();
+                                    // Must be cleared first, or a failed retry shows no dialog.
+                                    isDialogShowing = false;
+                                    retryConnection(context, onRetrySuccess);
+                                });
+            }
 
             // Posting to the main looper lets this be called from any thread, because dialogs must
             // be created and shown on the UI thread.
